The top app bar for page templates can show a navigation button and a close button, but both are blank. Enabling either one reserves a clickable area with nothing drawn in it, so users cannot tell that it exists, and screen readers have no name to announce.

The navigation button should show a back arrow and be announced as "Back". The close button should show a cross and be announced as "Close". The arrow must point the correct way in right-to-left layouts. Click behaviour must stay the same, and the previews should also cover a bar with both buttons.

PageTemplateLayoutNavigationIcon and PageTemplateLayoutCloseIcon each call IconButton with a click lambda and an empty content lambda. IconButton supplies the touch target and the click handling, but the visible symbol has to come from its content. Since the content is empty, the button is laid out and reacts to taps while drawing nothing of its own. The flags that show these buttons therefore produce invisible controls.

The same gap affects accessibility. A screen reader can focus a clickable node, but neither the button nor its content carries a description, so there is nothing to tell the user what the node does. Putting an Icon with a contentDescription inside the button solves both problems, because IconButton merges the semantics of its content into the clickable node.

The fix belongs in these two private composables. Moving the icons out to callers would require new parameters and would leave every existing use blank until it was updated. Filling the content lambdas keeps the signatures as they are, and onClick still receives the same lambda in both cases.

For the symbols themselves, the obvious shortcut is a ready-made Material icon set. The imports here bring in no such set, and whether the module has that dependency would still have to be checked. Two simple shapes do not justify that risk, nor a guess at the name of a drawable resource. ImageVector.Builder and path from Compose UI are enough, and Icon comes from material3, which already supplies IconButton.

Both symbols are line drawings on a 24 by 24 viewport with a stroke width of 2, so one small helper can hold the shared builder settings and take only a name and the path commands. The resulting vectors are top-level values, so they are not rebuilt on each recomposition. The stroke is black, but that colour only has to be opaque: Icon tints the drawing with the current content colour, so the symbols follow the colours that the app bar provides instead of staying black on a dark theme.

The arrow needs one more decision, because its meaning depends on layout direction. Its tip is at x = 5 and its shaft ends at x = 19, so it points left as drawn. In a right-to-left layout the navigation button sits on the right, and an arrow pointing left would point into the page. I read LocalLayoutDirection and scale the icon horizontally by -1f for LayoutDirection.Rtl and by 1f otherwise. ImageVector can also carry an auto-mirror setting, but I am not sure that every Compose version this module might use offers it, whereas the scale modifier is long established. The cross is symmetrical and needs no such treatment.

Take a call with hasNavigationIcon = true in a left-to-right layout. Today the navigation slot gets an IconButton with no content, so a tap reaches onNavigationIconClick but the user sees an empty area. With the new content, the same button shows an arrow whose tip is at x = 5 in the 24-unit viewport, and it is announced as "Back". In a right-to-left layout the horizontal scale of -1f works around the centre at x = 12, so the tip moves to x = 19 and the arrow points right.

For hasCloseIcon = true, the present close button is just as empty. The new content draws one diagonal from (6, 6) to (18, 18) and another from (18, 6) to (6, 18), which gives a centred cross, announced as "Close". When a flag is false, the corresponding composable is not called, as the opening comment of the file also says, so a bar without buttons gains neither a symbol nor a description.

The descriptions are English literals. The app probably keeps its translated texts in string resources, but I do not know of existing keys for these two words, and inventing a resource reference could break the build. A literal label is clearly better than no label, and replacing it with a resource later only touches the contentDescription argument in each composable.

Two comments have to change with the behaviour. The opening comment says that both buttons only forward their click lambdas, which stops being true once they draw icons. The comment in the first preview describes one preview with a title and one with the defaults. I want a third preview with a title and both buttons enabled, because neither existing preview turns on a flag, which means the blank buttons never appear there. Since that call passes hasCloseIcon, it goes through the overload that has the close flag and exercises both composables.

A Compose UI test should enable both flags, find the nodes by the content descriptions "Back" and "Close", click each one, and check that only the matching lambda runs. It should also confirm that neither description exists when the flags are false. The mirroring is best pinned by a screenshot comparison with LocalLayoutDirection set to Rtl, because the semantics are the same in both directions and a node lookup would not notice an arrow that points the wrong way.

@@ -2,20 +2,29 @@
  * Builds a transparent Material 3 top app bar for page templates. The first overload turns a
  * close-icon flag into an actions slot and hands everything to the second overload. The second
  * overload places an optional title, an optional navigation button and the given actions into
- * TopAppBar. Both buttons only forward their click lambdas, and Boolean flags decide whether they
- * are shown.
+ * TopAppBar. Each button draws its own icon with a content description and forwards its click
+ * lambda, and Boolean flags decide whether the buttons are shown.
  */
 package com.normetra.mobile.compose_ui.dsm.page_template
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.normetra.mobile.compose_ui.theme.SsTheme
 import com.normetra.mobile.compose_ui.theme.ToolbarText
 
@@ -79,7 +88,13 @@
     IconButton(
         onClick = onNavigationIconClick
     ) {
-
+        // The arrow is drawn pointing left, so it is mirrored in right-to-left layouts.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Icon(
+            imageVector = PageTemplateLayoutBackArrow,
+            contentDescription = "Back",
+            modifier = Modifier.scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f)
+        )
     }
 }
 
@@ -88,15 +103,49 @@
     IconButton(
         onClick = onCloseIconClick
     ) {
-
+        Icon(
+            imageVector = PageTemplateLayoutCloseCross,
+            contentDescription = "Close"
+        )
     }
 }
+
+private val PageTemplateLayoutBackArrow = pageTemplateLayoutIcon("BackArrow") {
+    moveTo(12f, 5f)
+    lineTo(5f, 12f)
+    lineTo(12f, 19f)
+    moveTo(5f, 12f)
+    lineTo(19f, 12f)
+}
+
+private val PageTemplateLayoutCloseCross = pageTemplateLayoutIcon("CloseCross") {
+    moveTo(6f, 6f)
+    lineTo(18f, 18f)
+    moveTo(18f, 6f)
+    lineTo(6f, 18f)
+}
+
+// The stroke colour only has to be opaque, because Icon tints the whole drawing.
+private fun pageTemplateLayoutIcon(
+    name: String,
+    pathBuilder: PathBuilder.() -> Unit
+): ImageVector = ImageVector.Builder(
+    name = name,
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 2f,
+    pathBuilder = pathBuilder
+).build()
 
 @Preview
 @Composable
 private fun PageTemplateLayoutToolbarPreview() {
-    // Each preview wraps the toolbar in SsTheme so it renders under the app theme. One preview
-    // shows a title and the other shows the all-default bar.
+    // Each preview wraps the toolbar in SsTheme so it renders under the app theme. The previews
+    // show a title, the all-default bar, and a title with both icon buttons.
     SsTheme {
         PageTemplateLayoutToolbar(title = "Toolbar Text")
     }
@@ -109,3 +158,15 @@
         PageTemplateLayoutToolbar()
     }
 }
+
+@Preview
+@Composable
+private fun PageTemplateLayoutToolbarIconsPreview() {
+    SsTheme {
+        PageTemplateLayoutToolbar(
+            title = "Toolbar Text",
+            hasNavigationIcon = true,
+            hasCloseIcon = true
+        )
+    }
+}
